Several choice dialogs on the settings screen misreport the current setting. After the user picks a start screen or a theme, the dialog stays open and the row underneath still shows the old value, so the pick looks ignored. The start screen dialog also has no Cancel button. The clean-up dialog checks "never" when the stored issue count is a positive number that is not among the options. A pick should close the start screen and theme dialogs and show on the row at once, both should offer Cancel, and "never" should not be checked for a positive count. The service name and sleep dialogs must keep working as they do.

The settings rows that open a single-choice list do not follow one rule today. The service name and sleep dialogs store the pick, update the row's description and dismiss themselves. The start screen and theme dialogs only store the pick. In both of those the row's description is set before the click listener is installed, and the listener never touches it again. Each dialog is built by hand, so nothing makes the four behave alike.

The start screen case is the more confusing one. The listener passed to setSingleChoiceItems ignores its dialog argument and only assigns startActivityIndexToSet. The dialog has no buttons, so the user has to leave it with back or a tap outside. The row then still shows the text that came from startScreenDescriptionRes during setup, although a new index has just been assigned.

The theme dialog is slightly better because it has a Cancel button, but that button makes the problem worse in another way. A tap calls setThemeIndex immediately, and the only button that closes the dialog says Cancel. A user who picks a theme and then presses Cancel has still changed the theme. The row also keeps the name that getThemeName returned at setup, unless applying a theme happens to rebuild the screen, which I would have to check.

The clean-up dialog has a different fault with the same effect, because it shows a state that is not the stored one. Its first entry is "never", so the checked index is the result of indexOf plus one. When cacheSize is not in cleanupOptions, indexOf returns -1 and the sum is 0, which is the position of "never". That result is right for a size below 1, but it is wrong for a positive size that is simply not offered.

Take the options 3, 5 and 10 as an example. With cacheSize 5, indexOf gives 1 and the checked index is 2, which is correct both now and afterwards. With cacheSize 7, indexOf gives -1 and the present code checks index 0, so the dialog claims that old issues are never removed. With the new condition, optionIndex is below 0 and currentSize is at least 1, so checkedIndex is -1 and nothing is checked. With cacheSize 0, the same lookup fails but the size is below 1, so index 0 stays checked as it is now.

I prefer leaving the list unchecked to choosing the nearest option. Checking 5 or 10 for a stored 7 would again state something untrue. Adding an extra entry for 7 would shift the positions that SettingsDialogListener receives, and that class probably maps positions back to cleanupOptions. The list of entries and the listener therefore stay exactly as they are, and only the preselected index changes.

For the start screen and theme dialogs I could add a description update, a dismiss call and, where it is missing, a Cancel button to each one. That would fix the symptoms but leave four hand-written copies of the same dialog, which is how two of them came to differ. I would rather have one private function, showChoiceDialog, that builds the list, passes the tapped index to a callback, dismisses the dialog and offers Cancel. The service name and sleep dialogs can go through it without changing what they do, because it follows the order they already use: the callback runs first and the dismiss comes after it.

Each caller keeps its own activity?.let and passes the activity in as the context. This matters for the start screen, whose labels are built with getString, a call that needs an attached fragment. If the function looked up the activity itself, those labels would be resolved before the check, and a click without an activity could throw instead of doing nothing. The function takes an Array<out CharSequence>, so the arrays that the callers already make with toTypedArray fit without conversion.

For the new row text I use the label that was tapped, as the service name dialog already does. Suppose the start screen list has the labels A, B and C, and index 0 is current. Tapping C today assigns 2 to startActivityIndexToSet, leaves A on the row and keeps the dialog open. Afterwards the same tap assigns 2, puts C on the row and closes the dialog. Re-reading startScreenDescriptionRes would work only if it already reflects the value assigned through startActivityIndexToSet, and I do not want the row to depend on that. The label and the description resource are probably the same string for a given start screen, and that is worth a quick check.

The sleep row is different, because its text comes from getSleepTimeText and may be worded differently from the option label. Its callback therefore keeps assigning indexPolicyToSet and re-reading that text, so the row shows what it shows today. Tapping an entry that is already checked closes any of the four dialogs after storing the same choice again, which for the start screen and the theme is a small and sensible change. Cancel never reaches the callback, so it leaves both the setting and the row alone.

Some comments have to change together with the behaviour. The one at the start screen says that a pick does not dismiss the dialog, the one at the theme row says that only Cancel closes it, and the one at the clean-up list describes the fallback to "never". All three would be false afterwards. Nothing public changes: the callers I know of use refreshStorage or hold the fragment, and neither is affected.

A test should open the start screen and theme dialogs, tap an entry other than the checked one, and assert that the index is stored, the row shows the tapped label and the dialog is gone. A second case should press Cancel and assert that the setting and the row are unchanged. For the clean-up dialog, sizes 0, 5 and 7 against the options 3, 5 and 10 should give the checked positions 0, 2 and -1. One pick each in the service name and sleep dialogs should confirm that they still store, update their rows and close.

@@ -179,19 +179,11 @@
       // the stored name unchanged.
       section.itemServiceName.setItemClickListener {
         activity?.let {
-          val dialog = AlertDialog.Builder(it, R.style.Theme_Pressreader_Info_Dialog_Alert)
           val names = viewModel.serviceNames.list().toTypedArray()
-          dialog.setTitle(R.string.service_name)
-          dialog.setSingleChoiceItems(
-            names,
-            viewModel.serviceNames.selectedIndex()
-          ) { dialogInterface, which ->
+          showChoiceDialog(it, R.string.service_name, names, viewModel.serviceNames.selectedIndex()) { which ->
             viewModel.serviceNames.set(names[which])
             section.itemServiceName.setDescription(names[which])
-            dialogInterface.dismiss()
-          }
-          dialog.setNegativeButton(R.string.btn_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-          dialog.create().show()
+          }
         }
       }
 
@@ -244,17 +236,15 @@
       section.itemStartScreen.setDescription(getString(viewModel.startScreenDescriptionRes()))
       section.itemStartScreen.setItemClickListener {
         activity?.let { act ->
-          val dialog = AlertDialog.Builder(act, R.style.Theme_Pressreader_Info_Dialog_Alert)
           // startScreenOptions holds string resource ids, turned into labels with
           // getString(it.toInt()).
           val labels = viewModel.startScreenOptions.map { getString(it.toInt()) }.toTypedArray()
-          dialog.setTitle(R.string.select_start_screen)
-          // A tap only records the index in startActivityIndexToSet. The dialog has no buttons and
-          // is not dismissed by the pick.
-          dialog.setSingleChoiceItems(labels, viewModel.settings.startActivityIndex) { _, which ->
+          // A tap records the index in startActivityIndexToSet and puts the picked label on the
+          // row, so the row does not keep the description read at setup.
+          showChoiceDialog(act, R.string.select_start_screen, labels, viewModel.settings.startActivityIndex) { which ->
             viewModel.settings.startActivityIndexToSet = which
-          }
-          dialog.create().show()
+            section.itemStartScreen.setDescription(labels[which])
+          }
         }
       }
     } else {
@@ -288,17 +278,20 @@
       section.itemRemoveIssues.setDescription(text)
       section.itemRemoveIssues.setItemClickListener {
         activity?.let {
-          // If cacheSize is not among cleanupOptions, indexOf returns -1, so the checked index
-          // below becomes 0 and "never" is preselected. With options [3, 5, 10] and cacheSize 5 it
-          // is 1 + 1 = 2.
           val items = listOf(getString(R.string.cleanup_never)) + viewModel.cleanupOptions.map { num ->
             getString(R.string.keep_back_issues, num.toInt())
           }
           val array = items.toTypedArray()
+          // The first entry is "never", so option indices are shifted by one. "Never" is
+          // preselected only for a cacheSize below 1, and a positive size that is not among
+          // cleanupOptions leaves nothing checked. With options [3, 5, 10], cacheSize 5 gives
+          // 1 + 1 = 2 and cacheSize 7 gives -1.
+          val currentSize = viewModel.settings.cacheSize
+          val optionIndex = viewModel.cleanupOptions.indexOf(currentSize)
+          val checkedIndex = if (optionIndex < 0 && currentSize >= 1) -1 else optionIndex + 1
           val dialog = AlertDialog.Builder(it, R.style.Theme_Pressreader_Info_Dialog_Alert)
           dialog.setTitle(R.string.pref_cleanup)
-          // The first entry is "never", so option indices are shifted by one.
-          dialog.setSingleChoiceItems(array, viewModel.cleanupOptions.indexOf(viewModel.settings.cacheSize) + 1, SettingsDialogListener(this, 1))
+          dialog.setSingleChoiceItems(array, checkedIndex, SettingsDialogListener(this, 1))
           dialog.create().show()
         }
       }
@@ -591,20 +584,15 @@
 
     if (viewModel.settings.isThemeAvailable) {
       section.itemTheme.setDescription(viewModel.settings.getThemeName())
-      // The theme dialog checks themeIndex and calls setThemeIndex on every tap. Only Cancel
-      // closes it, and the row's description is not re-read here.
+      // The theme dialog checks themeIndex. A tap calls setThemeIndex, puts the picked name on the
+      // row and closes the dialog, and Cancel leaves the theme unchanged.
       section.itemTheme.setItemClickListener {
         activity?.let {
-          val dialog = AlertDialog.Builder(it, R.style.Theme_Pressreader_Info_Dialog_Alert)
-          val items = viewModel.settings.getThemeNames()
-          dialog.setTitle(R.string.theme)
-          dialog.setSingleChoiceItems(
-            items.toTypedArray(), viewModel.settings.themeIndex
-          ) { _, which ->
+          val names = viewModel.settings.getThemeNames().toTypedArray()
+          showChoiceDialog(it, R.string.theme, names, viewModel.settings.themeIndex) { which ->
             viewModel.settings.setThemeIndex(which)
-          }
-          dialog.setNegativeButton(R.string.btn_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-          dialog.create().show()
+            section.itemTheme.setDescription(names[which])
+          }
         }
       }
     } else {
@@ -660,20 +648,13 @@
       section.itemSleep.setDescription(viewModel.settings.getSleepTimeText())
       section.itemSleep.setItemClickListener {
         activity?.let {
-          val dialog = AlertDialog.Builder(it, R.style.Theme_Pressreader_Info_Dialog_Alert)
-          val adapter = viewModel.settings.getOptionLabels()
-          dialog.setTitle(R.string.postpone_sleep)
+          val labels = viewModel.settings.getOptionLabels().toTypedArray()
           // A pick stores indexPolicyToSet, then re-reads getSleepTimeText for the description
           // before dismissing, so the row shows whatever text the settings derive after the store.
-          dialog.setSingleChoiceItems(
-            adapter.toTypedArray(), viewModel.settings.indexPolicy
-          ) { dialogInterface, which ->
+          showChoiceDialog(it, R.string.postpone_sleep, labels, viewModel.settings.indexPolicy) { which ->
             viewModel.settings.indexPolicyToSet = which
             section.itemSleep.setDescription(viewModel.settings.getSleepTimeText())
-            dialogInterface.dismiss()
-          }
-          dialog.setNegativeButton(R.string.btn_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-          dialog.create().show()
+          }
         }
       }
     } else {
@@ -705,6 +686,28 @@
     val dir = viewModel.settings.selectedDir?.absolutePath
 
     binding.sectionGeneral.itemStoragePath.setDescription(dir ?: getString(R.string.default_storage))
+  }
+
+  /**
+   * Shows a single-choice list with the entry at checkedIndex checked. A tap passes its index to
+   * onPick, which stores the choice and updates the row, and then closes the dialog. Cancel closes
+   * it without calling onPick.
+   */
+  private fun showChoiceDialog(
+    context: Context,
+    titleRes: Int,
+    labels: Array<out CharSequence>,
+    checkedIndex: Int,
+    onPick: (Int) -> Unit
+  ) {
+    val dialog = AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
+    dialog.setTitle(titleRes)
+    dialog.setSingleChoiceItems(labels, checkedIndex) { dialogInterface, which ->
+      onPick(which)
+      dialogInterface.dismiss()
+    }
+    dialog.setNegativeButton(R.string.btn_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+    dialog.create().show()
   }
 
   /**
